Screens that show a user's name each pick a field on their own: one uses the nickname, another the real name. When that field is null or blank, the screen shows an empty or odd label, even though the profile often has another name to use. The profile should offer one name to display that falls back sensibly, so every screen labels users the same way.

Today the record has three separate getters that could name a user: getNickname, getName and getAccount. Each one returns its raw field. Nothing in the class decides which of them fits a label. From the rest of the program I know that one screen builds a page title from getNickname() and another sets a header text from getName(). Each screen therefore makes its own choice and has no fallback. If a user never set a nickname, the title starts with "null" or with blank space. The profile may still hold a perfectly good real name or account at that moment. The data to do better is already in this record, so the choice belongs here and not in every activity.

I want a single read-only accessor that returns the nickname when it has visible text. Failing that, it returns the real name, and failing that, the account. I considered changing getNickname itself to fall back, but callers may rely on it being the raw field. LoginActivity, for instance, checks getAccount for emptiness to decide flow, and silently merging fields into the existing getters would change such checks. A separate getter keeps every existing call returning exactly what it does today. Screens can then move over one by one. The order follows how the profile treats these fields. The nickname is what the user chose to be shown as, the real name comes next, and the account is the last resort since it always identifies the person.

For blank handling, a field that is only whitespace should count as missing, and a chosen value is returned trimmed. The class imports nothing from Android, so I use a small private static check based on trim and length rather than TextUtils. This keeps the model free of platform classes. If all three fields are missing, the accessor returns an empty string rather than null, so a caller can hand it straight to setText or a string concatenation without guarding.

Two examples. Take nickname "  ", name "Li Wei" and account "13800000000". Today getNickname returns "  ", and a title built from it begins with two spaces. Under the new accessor the result is "Li Wei". Take nickname null, name null and account " 13800000000 ". Today both getNickname and getName return null. The new accessor returns "13800000000", trimmed. With nickname "Ann" the result is simply "Ann", the same value getNickname gives.

Nothing else in the class has to change. The fields, the existing getters and the three setters all stay as they are. The new method has no matching field, so it adds no field data to what a Serializable write produces, but because the class declares no serialVersionUID, the default one computed from its members changes with the new public method. A test should cover each step of the fallback chain, including whitespace-only values being skipped. It should check that the chosen value comes back trimmed and that the all-missing case yields "" rather than null.

@@ -102,6 +102,25 @@
         return nickname;
     }
 
+    /**
+     * Name to show for this user in titles and lists. Prefers the nickname, then the real name,
+     * then the account, skipping any that is null or only whitespace, and returns the chosen value
+     * trimmed. Returns an empty string when none of the three is set, never null. The underlying
+     * fields and their own getters are untouched by this choice.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(account)) {
+            return account.trim();
+        }
+        return "";
+    }
+
     public String getCompany() {
         return company;
     }
@@ -280,4 +299,11 @@
     public String getRongToken() {
         return rongToken;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
